When a contact is clocked in but the project they are clocked in to is not known, asking for their dashboard tiles throws a NullPointerException. The whole detail screen then gets no tiles. This happens even to a viewer who may not clock users in and would never see a clock tile.

The dashboard should come back in this situation. Leave out "Stop At Site" while the project is unknown, but still offer "Start At Another Site" to viewers allowed to use it. Viewers without the clock-in permission should not depend on clocking data. All other tiles, titles, destinations and their order stay the same.

The failure comes from the clocked-in branch of setDashboardItems. When currentClocking is non-null and isClockedIn is true, the code creates a PunchProjectSelectorAdapter and calls getNextPunchProcess(currentProject!!) to get the Intent for "Stop At Site". The constructor declares currentProject as Project?, so null is a legal value, and nothing in this class ties it to the state of currentClocking. The comment above the call even states the precondition, but neither the type nor a check enforces it.

The damage is larger than one tile. The clock tiles are built first, directly after the empty dashboardItemList is created, so the exception leaves setDashboardItems before any other tile exists. getDashboardItems has nothing to catch it, so the caller gets an exception instead of a shorter list. One missing value therefore costs the viewer Timesheets and everything that follows it.

Permissions do not help either. The stop tile carries permissions.clockInUser as its flag, but that flag is only looked at later, in the loop of getDashboardItems that tests item.permission. By then the Intent has already been worked out. A viewer without clockInUser can therefore hit the exception while the code prepares a tile that the loop would drop anyway.

Take a contact who is clocked in, a null currentProject, and a viewer whose clockInUser is false but whose timesheets permission is true. Under the present lines, currentClocking!!.isClockedIn is true, the adapter is created, and currentProject!! throws a NullPointerException. With the new code, addClockingItems reads clockInUser first, finds false and returns. The list goes on to Timesheets, and the loop keeps that tile because its flag is true.

Now take the same contact and the same null project, but with clockInUser and clockInToAnotherSite both true. Today the result is again the exception. With the new code, the clocking passes the clocked-in test, the local project is null, so no stop tile is added, and "Start At Another Site" is appended. The viewer sees that tile first, followed by whatever else they are permitted to see.

I have to decide what an unknown project means for a viewer who may clock users in. One option is to keep the stop tile and point it at PunchProjectSelector, which the start tiles already use. I reject that, because I have no ground for assuming that screen can end a clocking, and a tile titled "Stop At Site" that leads somewhere else is worse than no tile. Another option is a null Intent on a plain tile, but whoever handles the tap would probably not expect that. Leaving the tile out is the honest answer, since its destination cannot be computed without a project.

Leaving it out is also not permanent. currentClocking and currentProject are var, nothing is cached, and getDashboardItems rebuilds the list on every call. Once the caller assigns the project and asks again, the stop tile comes back in first place. I say this in the class comment, because anyone who replaces currentProject needs to know that a null is acceptable and what it costs.

A smaller repair would be to wrap just the stop tile in a null check. That would stop the exception, but the adapter and the Intents would still be prepared for viewers who can never see a clock tile, and the branch would gain another level of nesting. The clock tiles are the only ones shown here that depend on mutable state, so I prefer to move them into their own function, where the permission, the clocking and the project are each tested once, in that order.

Catching the NullPointerException in getDashboardItems would be wrong as well. By the time the exception arrives, no list exists to return, and the catch could hide an unrelated null from somewhere else. Swapping currentProject!! for a placeholder Project is no better, because getNextPunchProcess would then work out a destination for a project that does not exist.

Two of the three clock tiles are nearly the same thing. "Start At Site" and "Start At Another Site" use the same startOnSite image, the same PunchProjectSelector Intent with the "contact" extra, and the same flag, and they differ only in their string key and default title. I build both through one function that takes those two strings. The stop tile gets its own function, which takes a non-null Clocking and a non-null Project, so the compiler now guarantees the precondition that was only a comment.

Because the two properties are mutable, Kotlin does not smart-cast them after a null test. I copy each into a local val and test that, which removes both !! operators. It also means that the clocking tested is the clocking handed to the adapter. The adapter still receives the same arguments as today: the application, the activity, an empty list, the contact, the clocking and a null last argument.

Where nothing was wrong, the result should not move. A contact who is not clocked in, or whose currentClocking is null, still gets "Start At Site" when clockInUser is true. A clocked-in contact with a known project still gets "Stop At Site", followed by "Start At Another Site" when clockInToAnotherSite is also true. If clockInUser is false, no clock tile reaches the caller, exactly as now. The constructor and the signature of getDashboardItems stay as they are, so ContactDetailsView, which constructs the model and calls getDashboardItems(), needs no change.

Several comments become false and have to follow the code. The file comment and the one on setDashboardItems both promise every candidate tile, visible or not. The loop comment names "Start At Another Site" as the only tile skipped while building. The example on getDashboardItems says that the clock-in tile drops out because of its flag, and the clocking history comment refers to a state checked above, which now lives in a separate function. The loop itself stays, because the other tiles are still filtered by their flags.

Tests should pin down the combinations around the null project. With a clocked-in contact and a null project, the call must return normally both with and without clockInUser, and no "Stop At Site" may appear. With clockInToAnotherSite true and clockInUser false, no clock tile may appear at all. Setting currentProject on the same model and calling again should bring the stop tile back in first position. A final case should check that a clocking with isClockedIn false and a null clocking both still give "Start At Site" when clockInUser is true.

@@ -1,9 +1,10 @@
 /*
  * Builds the tiles for a contact's detail screen. Each tile pairs a title from stringManager and
  * an image with either one Intent or a list of IntentChoice entries. getDashboardItems asks
- * setDashboardItems for every candidate tile in a fixed order, then keeps only those whose
+ * setDashboardItems for the candidate tiles in a fixed order, then keeps only those whose
  * permission flag is true, and the order is kept. The flags come from
- * chimeAndroidApplication.currentChimeMobileContext. The clock tiles also depend on
+ * chimeAndroidApplication.currentChimeMobileContext. The clock tiles come first, and
+ * addClockingItems builds them only for a viewer with clockInUser. They also depend on
  * currentClocking and currentProject, which are mutable and read again on every call. Every Intent
  * uses parentActivity as its context, and most carry the contact as the "contact" extra.
  */
@@ -38,24 +39,25 @@
  * Holds what the tiles need: the application for strings, images and permissions, the activity
  * used as the context of each Intent, and the contact being viewed. currentClocking and
  * currentProject are var and nothing is cached, so a caller that replaces them sees the change on
- * the next getDashboardItems call.
+ * the next getDashboardItems call. currentProject may be null even while the contact is clocked
+ * in. Only the "Stop At Site" tile needs it, and that tile is left out until a project is set.
  */
 class ContactDetailsModel(val chimeAndroidApplication: ChimeAndroidApplication,
                           val parentActivity: Activity, val contact: User, var currentClocking: Clocking?, var currentProject:Project?) {
     /**
      * Returns a new list on every call, because the candidates are rebuilt each time. For example,
      * if the contact is not clocked in, is not the current user, and only the timesheets and forms
-     * permissions are true, the result is [Timesheets, Forms]. Clock-in and task tiles drop out
-     * because their flags are false.
+     * permissions are true, the result is [Timesheets, Forms]. The clock-in tile is not built at
+     * all without clockInUser, and the task tiles drop out because their flags are false.
      */
     fun getDashboardItems(): ArrayList<DashboardItem> {
 
         var completeDashboard = setDashboardItems()
         var visibleDashboardItems = ArrayList<DashboardItem>()
         for (item in completeDashboard) {
-            // Hidden tiles are removed here rather than while building. So every candidate tile,
-            // with its Intents, is created even when it will not be shown. The one exception is
-            // "Start At Another Site", which setDashboardItems already skips.
+            // Hidden tiles are removed here rather than while building. So a candidate tile, with
+            // its Intents, is created even when it will not be shown. The exception is the clock
+            // tiles, which addClockingItems adds only when the viewer may see them.
             if (item.permission) {
                 visibleDashboardItems.add(item)
             }
@@ -64,60 +66,14 @@
     }
 
     /**
-     * Despite its name, this stores nothing. It returns a newly built list holding every candidate
-     * tile, visible or not, in display order.
+     * Despite its name, this stores nothing. It returns a newly built list holding the candidate
+     * tiles in display order. Clock tiles are present only when they can be shown, and every other
+     * tile is present whether visible or not.
      */
     private fun setDashboardItems(): ArrayList<DashboardItem> {
         val dashboardItemList = ArrayList<DashboardItem>()
-        // Both conditions must hold for the clocked-in branch. A null clocking and a clocking that
-        // is not clocked in both fall to the else branch. So exactly one of "Stop At Site" and
-        // "Start At Site" is always added.
-        if (currentClocking != null && currentClocking!!.isClockedIn) {
-            // The adapter gets an empty list and a null last argument. It is used only to work out
-            // the Intent for the stop tile through getNextPunchProcess. Precondition:
-            // currentProject must be non-null whenever the contact is clocked in, or the !! throws
-            // a NullPointerException.
-            var punchProjectSelectorAdapter = PunchProjectSelectorAdapter(chimeAndroidApplication,parentActivity, ArrayList(),contact,currentClocking,null)
-            dashboardItemList.add(
-                DashboardItem(
-                    chimeAndroidApplication.currentChimeMobileContext.stringManager.getString("7e9469dc-7695-4c5d-a1b6-4fa81997175f", "Stop At Site"),
-                    chimeAndroidApplication.chimeImages.stopOnSite,
-                    punchProjectSelectorAdapter.getNextPunchProcess(currentProject!!),
-                    false,
-                    null,
-                    chimeAndroidApplication.currentChimeMobileContext.permissions.clockInUser
-                )
-            )
-            // This permission is checked while building, and the tile itself still carries
-            // clockInUser as its flag. So "Start At Another Site" appears only when both
-            // clockInToAnotherSite and clockInUser are true.
-            if (chimeAndroidApplication.currentChimeMobileContext.permissions.clockInToAnotherSite) {
-                dashboardItemList.add(
-                    DashboardItem(
-                        chimeAndroidApplication.currentChimeMobileContext.stringManager.getString("2b6fdd48-5640-4c17-b401-4d74409b22a7", "Start At Another Site"),
-                        chimeAndroidApplication.chimeImages.startOnSite,
-                        Intent(parentActivity, PunchProjectSelector::class.java).putExtra("contact", contact),
-                        false,
-                        null,
-                        chimeAndroidApplication.currentChimeMobileContext.permissions.clockInUser
-                    )
-                )
-            }
-        }
-        else{
-            // Uses the same project-selector Intent as "Start At Another Site", but this tile is
-            // shown only when the contact is not clocked in. It needs only clockInUser.
-            dashboardItemList.add(
-                DashboardItem(
-                    chimeAndroidApplication.currentChimeMobileContext.stringManager.getString("d25ca054-0788-4200-beb3-e3368a12f16c", "Start At Site"),
-                    chimeAndroidApplication.chimeImages.startOnSite,
-                    Intent(parentActivity, PunchProjectSelector::class.java).putExtra("contact", contact),
-                    false,
-                    null,
-                    chimeAndroidApplication.currentChimeMobileContext.permissions.clockInUser
-                )
-            )
-        }
+        // The clock tiles always come first. Nothing is added for a viewer without clockInUser.
+        addClockingItems(dashboardItemList)
 
         // Opens the timesheet selector scoped to this contact and is shown only with the
         // timesheets permission.
@@ -240,7 +196,7 @@
             )
         )
         // Opens the clocking history for this contact. It is independent of the current clocking
-        // state checked above.
+        // state that addClockingItems checks.
         dashboardItemList.add(
             DashboardItem(
                 chimeAndroidApplication.currentChimeMobileContext.stringManager.getString("61829b71-29bd-458c-8973-0069fa41a922", "Clocking History"), chimeAndroidApplication.chimeImages.clockingHistory,
@@ -313,4 +269,64 @@
         // should go through getDashboardItems.
         return dashboardItemList
     }
+
+    /**
+     * Appends the clock tiles that fit the current clocking state. A contact who is not clocked in
+     * gets "Start At Site". A contact who is clocked in gets "Stop At Site" if the project is
+     * known, then "Start At Another Site" if clockInToAnotherSite is true. Without clockInUser
+     * none of them can be shown, so neither the clocking nor the project is read.
+     */
+    private fun addClockingItems(dashboardItemList: ArrayList<DashboardItem>) {
+        val permissions = chimeAndroidApplication.currentChimeMobileContext.permissions
+        if (!permissions.clockInUser) {
+            return
+        }
+
+        // A null clocking and a clocking that is not clocked in are treated alike.
+        val clocking = currentClocking
+        if (clocking == null || !clocking.isClockedIn) {
+            dashboardItemList.add(createProjectSelectorItem("d25ca054-0788-4200-beb3-e3368a12f16c", "Start At Site"))
+            return
+        }
+
+        // The destination of the stop tile depends on the project, so there is no tile without one.
+        val project = currentProject
+        if (project != null) {
+            dashboardItemList.add(createStopItem(clocking, project))
+        }
+        if (permissions.clockInToAnotherSite) {
+            dashboardItemList.add(createProjectSelectorItem("2b6fdd48-5640-4c17-b401-4d74409b22a7", "Start At Another Site"))
+        }
+    }
+
+    /**
+     * Builds the "Stop At Site" tile. The adapter gets an empty list and a null last argument,
+     * because it is used only to work out the Intent through getNextPunchProcess.
+     */
+    private fun createStopItem(clocking: Clocking, project: Project): DashboardItem {
+        val punchProjectSelectorAdapter = PunchProjectSelectorAdapter(chimeAndroidApplication,parentActivity, ArrayList(),contact,clocking,null)
+        return DashboardItem(
+            chimeAndroidApplication.currentChimeMobileContext.stringManager.getString("7e9469dc-7695-4c5d-a1b6-4fa81997175f", "Stop At Site"),
+            chimeAndroidApplication.chimeImages.stopOnSite,
+            punchProjectSelectorAdapter.getNextPunchProcess(project),
+            false,
+            null,
+            chimeAndroidApplication.currentChimeMobileContext.permissions.clockInUser
+        )
+    }
+
+    /**
+     * Builds a start tile that opens the project selector for this contact. "Start At Site" and
+     * "Start At Another Site" differ only in their title.
+     */
+    private fun createProjectSelectorItem(titleKey: String, defaultTitle: String): DashboardItem {
+        return DashboardItem(
+            chimeAndroidApplication.currentChimeMobileContext.stringManager.getString(titleKey, defaultTitle),
+            chimeAndroidApplication.chimeImages.startOnSite,
+            Intent(parentActivity, PunchProjectSelector::class.java).putExtra("contact", contact),
+            false,
+            null,
+            chimeAndroidApplication.currentChimeMobileContext.permissions.clockInUser
+        )
+    }
 }
